Some failures while a source is being handed to a player never reach the player's listeners.

If building or configuring the local player throws, the exception escapes on the main thread. The controller is then left pointing at a player it has already released.

If the cast device rejects a load outright, nobody hears about it. During a handover the local player also stays suspended.

Separately, error events that arrive without an exception are delivered as null, which gives analytics and the UI nothing to describe.

Wanted: every one of these failures reaches the listeners through the existing error callbacks, always with a non-null exception, and the controller is left in a usable state.

Source validation already reports its failures. SourceLoadTask catches what goes wrong and forwards it as ON_VIDEO_PLAYER_ERROR. The step after validation has no such care. In applySource, the local branch releases the old player, builds a new VideoPlayer from the source, DRM provider and caption style, and then configures it. Nothing guards any of this. Building a player from an arbitrary source with DRM attached is probably the most likely place for a failure. If the constructor or one of the setters throws, the exception leaves applySource. That most likely happens on the main thread, where it is uncaught.

The state left behind is worse than the crash path suggests. activePlayer.release() runs on the old player, but the field is only reassigned after the constructor returns. A failure therefore leaves activePlayer holding a released player. pause, resume, seekTo, getPosition and the progress updater would all act on that released instance.

The fresh PlaybackAnalytics session has already been added to the listener sets at this point. So the one component that most wants to know about the failure never gets an onError.

The cast branch has a smaller version of the same gap. castPlayer.load(videoSource, sourceTag) is called bare. A load that is refused synchronously, rather than through onLoadError later, propagates in the same way.

onReadyToLoad in the cast listener is worse still. By the time it runs, onCastStarted has suspended the local player with setSuspended(true). If castPlayer.load(currentSource, sourceTag) throws there, nothing resumes local playback and nothing is reported. The user is left with neither device playing. onConnectionError already shows the intended recovery: call activePlayer.resume() and dispatch an ON_VIDEO_PLAYER_ERROR. A failed handover should behave the same way.

The last weakness concerns the error events themselves. In dispatchEvent, ON_VIDEO_PLAYER_ERROR falls back to null when objs carries no Exception, and the comment in dispatchAdEvent says so explicitly for ad errors. playerListener.onError(e) and onAdError(e) pass through whatever the player hands them, so null can genuinely arrive. A listener then has to special-case null or risk a NullPointerException inside its own error handling, and analytics has no message to record.

For the local branch, I build the player into a local variable and only assign activePlayer once construction and configuration have all succeeded. I also clear activePlayer right after releasing the old player, so no code path can observe the released instance. If anything throws, the partially built player is released if it exists. The frame is then detached from rootLayout and emptied, mirroring what releasePlayer does, and the original exception is dispatched as ON_VIDEO_PLAYER_ERROR. ON_VIDEO_LOADED and resume() move under a check that activePlayer is set, so a failed build never claims to be loaded and never starts a ProgressUpdater. The overlay reattachment after the branch still runs in both cases, which keeps the overlay ordering unchanged.

One alternative the code suggests is a plain return from the catch block. That would skip the overlay reattachment, which I don't want.

I catch Exception rather than RuntimeException on purpose. VideoPlayer is a Kotlin class, and Kotlin can throw checked exceptions without declaring them, so a RuntimeException catch could miss a real failure. Exception is also exactly what dispatchEvent's error case and onError expect.

For the two cast loads, I report the exception that load threw instead of wrapping it in a bare CastLoadException. The no-argument cast exceptions carry no context. The actual cause tells a listener far more, and CastLoadException keeps its current meaning of an asynchronous load error reported by the device. In onReadyToLoad the catch also calls activePlayer.resume(), as onConnectionError does. activePlayer is known to be non-null there because the whole block sits under that check.

For null errors, I add one small static helper. It returns objs[0] when it is an Exception, and otherwise returns an IllegalStateException with a message naming what failed: "Playback failed without a reported cause" for player errors and "Ad playback failed without a reported cause" for ad errors. Both dispatchers call it, which replaces two copies of the ternary with a single rule. The ad dispatcher's comment about passing null has to change with it, since it would become false. I also extend the class documentation to say that load failures come through the error callbacks and that those callbacks always receive an exception.

Here is the effect of a player error with no argument. Today, dispatchEvent(ON_VIDEO_PLAYER_ERROR) calls listener.onError(null). Afterwards, the listener receives an IllegalStateException whose message is "Playback failed without a reported cause". An ad error dispatched with a String argument instead of an Exception behaves the same way. Today it gives onAdError(null); afterwards it gives an IllegalStateException with the ad message.

Here is a local build failure with an IllegalArgumentException from the constructor. Today the exception escapes applySource, activePlayer still references the released old player, and listeners receive neither LOADED nor an error. Afterwards, activePlayer is null, playerFrame is removed from rootLayout and empty, every listener including the new session gets onError with that IllegalArgumentException, and no LOADED event or progress updater follows.

Two edge cases need care. The helper builds its exception inside the per-listener switch, so with several listeners each one receives its own instance with the same message. Tests should therefore compare type and message, not identity. A successful path must behave exactly as before: the same setter order, the listener added before LOADED, and resume() called once.

A test should pin down several things. A VideoPlayer construction failure yields exactly one onError carrying the original exception and no onLoaded. getPosition afterwards returns 0 because no player is active. Dispatching ON_VIDEO_PLAYER_ERROR and an ad error without arguments gives the recorders non-null exceptions with the two messages. A cast player whose load throws during onReadyToLoad leads to the local player being resumed and the thrown exception being reported.

@@ -25,6 +25,8 @@
  * the player may be changed.
  * <p>
  * Listen to player events by registering a {@link PlayerEventListener} or {@link AdEventListener}.
+ * Failures while a source is handed to the local or the cast player are reported through the
+ * error callbacks of these listeners, which always receive an exception and never null.
  * <p>
  * To change the active overlay layer use {@link #setOverlay(OverlayLayer)}. To enable chromecast
  * playback use {@link #setCastPlayer(CastPlayer)}.
@@ -282,7 +284,14 @@
             // The cast item starts from the local player's position at the moment of handover.
             currentSource.setStartPosition(activePlayer.getCurrentPosition());
             if (castPlayer != null) {
-              castPlayer.load(currentSource, sourceTag);
+              try {
+                castPlayer.load(currentSource, sourceTag);
+              } catch (Exception e) {
+                // The handover failed, so local playback takes over again as after a connection
+                // error, and the cause is reported.
+                activePlayer.resume();
+                dispatchEvent(PlayerEvent.ON_VIDEO_PLAYER_ERROR, e);
+              }
             }
           }
         }
@@ -410,28 +419,50 @@
     // While casting, the source goes to the cast device and no local player is created.
     if (isCastActive()) {
       castPlayer.setLooping(looping);
-      castPlayer.load(videoSource, sourceTag);
+      try {
+        castPlayer.load(videoSource, sourceTag);
+      } catch (Exception e) {
+        // A load that fails on the spot is reported instead of escaping on the main thread.
+        dispatchEvent(PlayerEvent.ON_VIDEO_PLAYER_ERROR, e);
+      }
     } else {
       if (activePlayer != null) {
         activePlayer.release();
+        // Cleared at once, so a failure below never leaves the released player in use.
+        activePlayer = null;
       }
       // The frame is emptied and reattached before the new player is built into it.
       playerFrame.removeAllViews();
       attachView(rootLayout, playerFrame);
 
-      activePlayer = new VideoPlayer(
-          context,
-          playerFrame,
-          getVideoContainer(),
-          videoSource,
-          drmProvider,
-          captionStyle);
-      activePlayer.setResizeMode(scaleType);
-      activePlayer.addListener(playerListener);
-      activePlayer.setUserAgent(sourceTag);
-      activePlayer.setFullscreen(looping);
-      dispatchEvent(PlayerEvent.ON_VIDEO_LOADED);
-      resume();
+      VideoPlayer player = null;
+      try {
+        player = new VideoPlayer(
+            context,
+            playerFrame,
+            getVideoContainer(),
+            videoSource,
+            drmProvider,
+            captionStyle);
+        player.setResizeMode(scaleType);
+        player.addListener(playerListener);
+        player.setUserAgent(sourceTag);
+        player.setFullscreen(looping);
+        activePlayer = player;
+      } catch (Exception e) {
+        // A player that could not be built or configured is released and detached, and the
+        // cause goes to the listeners, including the session created above.
+        if (player != null) {
+          player.release();
+        }
+        rootLayout.removeView(playerFrame);
+        playerFrame.removeAllViews();
+        dispatchEvent(PlayerEvent.ON_VIDEO_PLAYER_ERROR, e);
+      }
+      if (activePlayer != null) {
+        dispatchEvent(PlayerEvent.ON_VIDEO_LOADED);
+        resume();
+      }
     }
     // The overlay is removed and added again so it stays the last child of the root layout and
     // sits above the player frame.
@@ -465,11 +496,10 @@
                     listener.onAdFinished();
                     break;
                   case ON_VIDEO_PLAYER_AD_ERROR:
-                    // An error event without an Exception argument passes null to the listener.
-                    Exception err = objs.length > 0 && objs[0] instanceof Exception
-                        ? (Exception) objs[0]
-                        : null;
-                    listener.onAdError(err);
+                    // An error event without an Exception argument gets a descriptive one, so the
+                    // listener never receives null.
+                    listener.onAdError(
+                        errorFrom(objs, "Ad playback failed without a reported cause"));
                     break;
                   case ON_VIDEO_PLAYER_AD_SKIPPED:
                     listener.onAdSkipped();
@@ -535,10 +565,7 @@
                   }
                   break;
                 case ON_VIDEO_PLAYER_ERROR:
-                  Exception err = objs.length > 0 && objs[0] instanceof Exception
-                      ? (Exception) objs[0]
-                      : null;
-                  listener.onError(err);
+                  listener.onError(errorFrom(objs, "Playback failed without a reported cause"));
                   break;
                 case ON_VIDEO_PLAYER_STARTED_BUFFERING:
                   listener.onBufferingStarted();
@@ -589,6 +616,20 @@
       ((ViewGroup) view.getParent()).removeView(view);
     }
     container.addView(view);
+  }
+
+  /**
+   * Returns the exception passed with an error event, or a new one carrying the given message
+   * when none was passed, so that error listeners never receive null.
+   *
+   * @param objs    The parameters passed with the error event.
+   * @param message The message describing the failure when no exception was passed.
+   */
+  private static Exception errorFrom(Object[] objs, String message) {
+    if (objs.length > 0 && objs[0] instanceof Exception) {
+      return (Exception) objs[0];
+    }
+    return new IllegalStateException(message);
   }
 
   /**
